The top-stories category page can show the wrong loading feedback. Without a category, the progress animation never ends, and neither does the header after a pull. A request that succeeds with no news leaves a blank page with nothing to tap. Coming back to the page during a second attempt after a failure can replace the progress animation with the retry view while the request is still running.

Every load should end with either news or the retry view, and a running request should keep the indicator it started with. Pages that already show news should keep showing it.

Four separate pieces of code currently decide whether the page shows progress, retry or just the list. `onRefresh` clears both views on an empty list, `reload` shows the progress view, the `news` subscription hides both views when the list is non-empty, and the `isError` subscription hides progress and chooses retry. Each piece sets the views without looking at the whole view model state. The gaps appear where no piece covers a case, or where one acts on a value that is out of date.

The first gap is a missing category. `category` is a nullable field filled by ARouter, and both `reload` and `onRefresh` wrap the request in `category?.let`. With null, `reload` has already called `playAnimation()` and then sends nothing. No state change follows from that call, so no subscription ever hides the progress view. `onRefresh` has the same hole: `finishRefresh()` is only called when `isRequest` becomes false, and a request that was never sent cannot make that happen.

The second gap is an empty success. When `isError` arrives as false and the list has no items, the subscription hides the progress view, finds that the condition `adapter.itemCount <= 0 && adsEnd` is false, and hides retry as well. The user is left with an empty area that offers no action except a pull gesture.

The third gap comes from `RedeliverOnStart` on the `isError` subscription. Suppose the first attempt failed, the user taps retry, and `isError` still holds true while the second request runs. If the user leaves the page and returns, the old true is delivered again. The block then cancels the progress animation and shows retry, although the answer is still on its way. Nothing in that block looks at `isRequest`.

I want one function that draws the three possible appearances and one function that picks between them from the whole view model state. A small private enum, `PageStatus`, names the appearances LOADING, RETRY and CONTENT, and `showPageStatus` is the only code that shows or hides the progress and retry views. That makes it impossible to show both at once or to hide the progress view while leaving its animation running.

The decision goes into `renderPageStatus`, which reads the state with `withState`, already imported here. Any news means CONTENT. With no news and `isRequest` equal to true, or with `isError` still null, it leaves the page alone. Otherwise the request is over without news, and it shows RETRY. Leaving the page alone during a request matters, because the code that started the load has already chosen the right indicator: LOADING for `reload`, or the refresh header alone for a pull on an empty list.

I considered patching each gap where it occurs, for instance by dropping `adsEnd` from the retry condition. That would be risky, because the condition reads `adapter.itemCount`. The adapter diffs submitted lists, and such a diff probably runs in the background, so the count can still be 0 just after news has arrived. Today a false `isError` hides that, but showing retry for every empty adapter would flash the retry view over a fresh list. Reading `news` from the state avoids depending on when the diff completes.

Changing the delivery mode of the `isError` subscription is another option, but it only addresses the return to the page and leaves the other two gaps open. I keep `RedeliverOnStart` and make the redelivery harmless. I also keep watching `errorChange`, so that a second failure with the same `isError` value still runs the block. The misleading lambda names `adsEnd` and `hasMore` disappear, since the block no longer needs either value.

For the missing category, `reload` and `onRefresh` share a `requestNews` function. When `category` is null, it ends the refresh header and shows RETRY on an empty list, or CONTENT if the adapter has rows. Using `adapter.itemCount` is fine there, because no new list is in flight from this call. Retry remains meaningful: `category` is a mutable field, so a later tap reads whatever it holds by then. If it is still null, the tap simply ends in the retry view again.

Take a category whose request succeeds with an empty list: `news` is empty, `isError` is false and `isRequest` ends as false. Under the present lines, both the progress and the retry view end up hidden. Under the new lines, the first branch fails because there is no news, the second fails because `isRequest` is false and `isError` is not null, and the page shows RETRY. With 10 news items and `isError` true, both versions keep the list and hide retry.

Now take the return during a second attempt: `news` is empty, `isError` is true and `isRequest` is true. The present block hides progress and shows retry. The new decision stops at the second branch and changes nothing, so the animation continues. This relies on the view model setting `isRequest` to true when a request starts. It probably does, since a unique subscription would otherwise not see a second false to end the next pull, but I should confirm it there.

Because the decision now waits for the request to end, `isError` may arrive while `isRequest` is still true, and that call then does nothing. The `isRequest` subscription therefore also has to call `renderPageStatus` when it sees false, after ending the gestures. I do not call it for true, because a reload over existing news would then lose its progress view as soon as the request starts. If the view model published the end of a request before its news, retry could appear briefly, so the order of those updates deserves a look too.

Outside these cases little moves. `reload` keeps its signature and still shows progress before asking for news. `TopStoriesCategoryListActivity` refers to this fragment by its class and simple name, and neither changes. The file comment does need correcting, because it says that retry appears only for an empty list with an error. The retry layout may also carry a text that speaks only of a failure, so its wording should be checked for the empty result.

Tests should pin down the visible views for each combination of state. The key cases are a null category on first load and on a pull, an empty success, a failure with and without existing news, and a stop and start during a second attempt. A pull on an empty list should show neither progress nor retry until the request ends. A further check should submit news right after an empty list and assert that retry never becomes visible, since that guards the choice of state over adapter count.

@@ -3,9 +3,10 @@
  * ARouter and passed to the view model on every load. Pull-to-refresh and the retry view both
  * request that category; results come back through the view model state and are rendered by a
  * multi-type adapter that picks a delegate per News item. The subscriptions in observeViewEvents
- * hide the progress animation, show retry only for an empty list with an error, toggle load-more
- * from hasMore and end the refresh gestures once a request finishes. Tapping a row preloads its
- * content, opens the detail route and reports a click.
+ * toggle load-more from hasMore, end the refresh gestures once a request finishes and let
+ * renderPageStatus choose between the progress, retry and list views. Retry stands for an empty
+ * list, whether the request failed, returned no news or could not be sent without a category.
+ * Tapping a row preloads its content, opens the detail route and reports a click.
  */
 package com.quadevik.mitevel.news.rank
 
@@ -42,9 +43,21 @@
 import recycler.RecyclerViewListener
 
 class TopStoriesCategoryListFragment: BaseFragment<FragmentTopStoriesCategoryListBinding>(),NewsItemListener {
+    /** What the page shows besides the refresh header; only showPageStatus applies it. */
+    private enum class PageStatus {
+        /** The centre progress animation is running. */
+        LOADING,
+
+        /** There is no news to show, and the user can ask for it again. */
+        RETRY,
+
+        /** Only the list is shown, which may still be empty during a pull-to-refresh. */
+        CONTENT
+    }
+
     /**
      * Filled by ARouter under the key extra_category; while it is null, onRefresh and reload issue
-     * no request.
+     * no request and an empty page shows the retry view.
      */
     @Autowired (name = "extra_category")@JvmField var category: String? = null
     private val viewModel: TopStoriesCategoryViewModel by fragmentViewModel()
@@ -87,13 +100,9 @@
                 // On an empty list the centre progress and retry views are cleared, so the refresh
                 // header is the only loading indicator.
                 if (adapter.itemCount <= 0) {
-                    binding.retry.hide()
-                    binding.progress.cancelAnimation()
-                    binding.progress.hide()
+                    showPageStatus(PageStatus.CONTENT)
                 }
-                category?.let {
-                    viewModel.loadTopStoriesCategoryNews(GetTopStoriesCategoryNews(category = it))
-                }
+                requestNews()
             }
         })
         // the linker picks one of these delegates for each news item
@@ -122,13 +131,55 @@
     }
 
     fun reload(isClick: Boolean) {
-        // The progress view stays visible until the error subscription sees a non-null isError, or
-        // the news subscription gets a non-empty list.
-        binding.progress.show()
-        binding.progress.playAnimation()
-        binding.retry.hide()
-        category?.let { viewModel.loadTopStoriesCategoryNews(GetTopStoriesCategoryNews(category = it)) }
-    }
+        // The progress view stays visible until renderPageStatus finds news or a finished request,
+        // or requestNews finds no category.
+        showPageStatus(PageStatus.LOADING)
+        requestNews()
+    }
+
+    /** Requests the category's news; without a category the load ends here at once. */
+    private fun requestNews() {
+        val requestedCategory = category
+        if (requestedCategory == null) {
+            // No request means no isRequest change, so the refresh header has to be ended here.
+            binding.refreshLayout.finishRefresh()
+            showPageStatus(if (adapter.itemCount <= 0) PageStatus.RETRY else PageStatus.CONTENT)
+            return
+        }
+        viewModel.loadTopStoriesCategoryNews(GetTopStoriesCategoryNews(category = requestedCategory))
+    }
+
+    /**
+     * Picks the page status from the view model state. The news is read from the state and not from
+     * the adapter, whose item count can lag behind a list that is still being diffed.
+     */
+    private fun renderPageStatus() {
+        withState(viewModel) { state ->
+            when {
+                state.news.any() -> showPageStatus(PageStatus.CONTENT)
+                // A running request keeps the indicator it started with, and a null isError means
+                // no result yet.
+                state.isRequest == true || state.isError == null -> Unit
+                else -> showPageStatus(PageStatus.RETRY)
+            }
+        }
+    }
+
+    private fun showPageStatus(status: PageStatus) {
+        if (status == PageStatus.LOADING) {
+            binding.progress.show()
+            binding.progress.playAnimation()
+        } else {
+            binding.progress.cancelAnimation()
+            binding.progress.hide()
+        }
+        if (status == PageStatus.RETRY) {
+            binding.retry.show()
+        } else {
+            binding.retry.hide()
+        }
+    }
+
     override fun observeViewEvents() {
         // The key includes this fragment's toString, so each fragment instance gets its own unique
         // subscription id.
@@ -138,29 +189,16 @@
             for (it in it) {
                 tempList.add(it)
             }
+            adapter.submitList(tempList)
             // once news arrived, the loading and retry views are no longer needed
-            if (tempList.isNotEmpty()) {
-                binding.retry.hide()
-                binding.progress.cancelAnimation()
-                binding.progress.hide()
-            }
-            adapter.submitList(tempList)
-        }
-        // The lambda's adsEnd is isError and its hasMore is errorChange; also watching errorChange
-        // reruns the block when that value changes even if isError does not. A null isError means
-        // no result yet, so nothing changes. For example, an error with 0 items shows retry, while
-        // an error with 10 items keeps the list and hides retry.
-        viewModel.onEach(TopStoriesCategoryState::isError, TopStoriesCategoryState::errorChange, RedeliverOnStart) { adsEnd, hasMore ->
-            if (adsEnd != null) {
-                binding.progress.cancelAnimation()
-                binding.progress.hide()
-
-                if (adapter.itemCount <= 0 && adsEnd) {
-                    binding.retry.show()
-                } else {
-                    binding.retry.hide()
-                }
-            }
+            renderPageStatus()
+        }
+        // Also watching errorChange reruns the block when that value changes even if isError does
+        // not. An old result redelivered on start does not disturb a request that is still running.
+        // For example, an error with 0 items shows retry, while an error with 10 items keeps the
+        // list and hides retry.
+        viewModel.onEach(TopStoriesCategoryState::isError, TopStoriesCategoryState::errorChange, RedeliverOnStart) { _, _ ->
+            renderPageStatus()
         }
         viewModel.onEach(TopStoriesCategoryState::hasMore, UniqueOnly("top_stories_category_more_${this}")) {
             // hasMore turns the load-more footer on or off.
@@ -172,6 +210,8 @@
             if (it == false) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                // A result that arrived while the request still counted as running is shown now.
+                renderPageStatus()
             }
         }
     }
